ActionClickListener accepts any kind with any target, and a mismatched pair goes unnoticed until somebody taps the view. The ClassCastException then comes out of onClick, far from the line that paired the two, and a screen whose button nobody taps hides the mistake. We want a wrong pair to fail as soon as the listener is created, still with a ClassCastException, but with a message that names the kind, the type it expects and the type it got. Correct pairs must behave on click as they do today, and existing callers must compile unchanged.

ActionClickListener takes an Int and an Any, and nothing relates the two until the click. The constructor only stores kind and target. onClick then runs a when over kind, and each branch begins by casting target to the type it needs: NccInputField for 0, PaymentScannerHelpFragment for 1, LoginMenuFragment for 2, HomeScreenFragment for 3, and TransactionSearchItemBinder for every other value. The header comment admits the consequence, which is that a wrong pair fails with a ClassCastException on click.

That is the worst moment to find out. The mistake is made where the listener is created, but the stack trace starts in onClick and says nothing about the creating line. If the button is rarely tapped, the mistake can go a long way unseen. Everything needed to detect it is already present in the constructor, because both the kind and the runtime class of the target are known there and neither changes later.

So I want the choice of branch and the check of the target to happen during construction, and only the work of the branch to happen on click. The when becomes the initializer of a private property, action, of type (View) -> Unit. Each branch yields a function that already holds a target of the right type, and onClick is reduced to calling action with the clicked view. kind and target no longer need to be properties, so they become plain constructor parameters. They were private, so no other class can depend on them, and the constructor signature is the same for Kotlin and Java callers.

The check itself goes into one private helper, forTarget, which takes the expected type as a type parameter. It has to be inline with a reified T, because with an erased type parameter the test against T could not be written, and an unchecked cast would let the wrong object through. The branch body is passed as a crossinline lambda, since it runs later, inside the function that the helper returns. After the type test, target is smart-cast to T, so the returned function can hand it to the body without a further cast.

I considered a smaller step: leave onClick alone and add an init block that checks the target per kind. That would put the table of kinds and types in the class twice, once for the check and once for the casts, and a new kind could easily be added to only one of them. With forTarget, the type a branch names is both the type that is checked and the type its body receives, so the two cannot drift apart.

A stronger design would be one factory function per kind with a typed parameter, which would turn a wrong pair into a compile error. However, the screens call the constructor directly with number literals: the login menu passes 2 with itself, the home screen passes 3 with itself, and the transaction search binder passes 4 with itself. The early check is worth having for those calls as they stand, and it does not prevent typed factories later.

What must not move to construction is anything read from the target. A fragment can be a perfectly good target while its activity, fragment managers or presenter are not ready yet, and a listener is probably often built while the view is still being set up. The same holds for filterSource in the chip branch, which may be null at one moment and set at the next. All those reads therefore stay inside the branch bodies and run on every click. Only the type of target itself is tested early, and that test is safe even on an object that is only partly initialised.

The chip branch needs one adjustment for this. At present it leaves onClick with a bare return when filterSource is null. Inside a crossinline lambda a bare return is not allowed, so it becomes return@forTarget, which ends only that lambda. Nothing follows the call in onClick, so the effect is the same: a click without a filterSource does nothing. The branch also keeps its role as the fallback for every value other than 0 to 3, because callers rely on it with the value 4, and rejecting unknown numbers would be a separate decision.

Take a listener built with kind 2 and a HomeScreenFragment. Under the present lines the constructor succeeds, and the click throws at the cast to LoginMenuFragment, before the tracking event is sent. Under the new lines the constructor itself throws, and the message names kind 2, the full class name of LoginMenuFragment as the expected type and that of HomeScreenFragment as the one received. Now take kind 4 with a TransactionSearchItemBinder whose filterSource is null. Construction succeeds both before and after, and the click returns without doing anything in both cases.

I keep ClassCastException as the exception type. It is what a wrong pair produces today, and IllegalArgumentException would be a second, needless difference for any code that catches it. The visible differences are the time of the failure and the text. A wrong pair that is never clicked will now fail where it went unnoticed before, which is the intent, but it means that any remaining call sites should be checked for their pairs. The touch listener that creates kind 1 and calls onClick on the same line sees no difference in timing, and its owner is probably always the scanner help fragment.

The header comment has to follow, because it says that the failure comes on click and that the listener keeps no state. The first is no longer true, and the second needs to say that the listener holds the chosen action. I also want it to state which values are still read per click, since that is the rule someone adding a kind is most likely to break.

A test should pin down that each of the kinds 0 to 3, and one value beyond them, throws ClassCastException from the constructor when given a plain Any(), and that the message contains the kind. A second test should build a kind 4 listener while filterSource is null, set filterSource afterwards, and show that the click uses the later value. That one guards the line between what is settled at construction and what is read on click. A third should click with filterSource still null and expect no effect.

@@ -1,9 +1,13 @@
 /*
- * One View.OnClickListener serves several screens: kind picks a branch in onClick, and target is
- * cast to the type that branch expects. A kind paired with the wrong target therefore fails with a
- * ClassCastException on click. Kinds 0 to 3 each have their own branch, and every other value
- * falls to the filter-chip branch. Each branch works only through the target's own fields,
- * presenter and fragment manager, and the listener keeps no state of its own.
+ * One View.OnClickListener serves several screens: kind picks a branch when the listener is
+ * created, and target is checked there against the type that branch expects. A kind paired with
+ * the wrong target therefore fails with a ClassCastException in the constructor, next to the code
+ * that chose the pair, and not on a later click. Kinds 0 to 3 each have their own branch, and
+ * every other value falls to the filter-chip branch.
+ *
+ * Only the type of target is checked that early. Whatever a branch reads from it, such as its
+ * activity, fragment managers, presenter or filterSource, is read on each click, because it may be
+ * set or replaced after the listener is created. The listener holds nothing but the chosen action.
  */
 package app.ui2
 
@@ -26,15 +30,16 @@
 import nb.features.payment.pay.view.PaymentScannerHelpFragment
 import nb.features.payment.pay.view.PaymentScannerHelpFragment.HelpCallback
 
-class ActionClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
+class ActionClickListener(kind: Int, target: Any) : View.OnClickListener {
+    // Chosen once, at construction. Each branch names the target type it needs in forTarget, and
+    // its body, which runs on click, receives the target as that type.
+    private val action: (View) -> Unit =
         when (kind) {
             // Kind 0 passes null to setText, which empties the input field.
-            0 -> {
-                (target as NccInputField).getInput().setText(null)
+            0 -> forTarget<NccInputField>(kind, target) { field, _ ->
+                field.getInput().setText(null)
             }
-            1 -> {
-                val fragment = target as PaymentScannerHelpFragment
+            1 -> forTarget<PaymentScannerHelpFragment>(kind, target) { fragment, _ ->
                 // popBackStack only enqueues the pop, so the activity and parentFragment read
                 // below still come from the fragment as it is attached now.
                 fragment.parentFragmentManager.popBackStack()
@@ -47,8 +52,7 @@
                     (pmCodeFinder as HelpCallback).onHelpAction()
                 }
             }
-            2 -> {
-                val fragment = target as LoginMenuFragment
+            2 -> forTarget<LoginMenuFragment>(kind, target) { fragment, _ ->
                 Analytics.tracker.trackEvent("Login-Menu-Safe-mobile-banking")
                 val activity = fragment.requireActivity()
                 val fragmentManager = activity.supportFragmentManager
@@ -60,8 +64,7 @@
                 // The menu is dismissed only after the replace has been committed.
                 fragment.dismiss()
             }
-            3 -> {
-                val fragment = target as HomeScreenFragment
+            3 -> forTarget<HomeScreenFragment>(kind, target) { fragment, _ ->
                 // The runner is handed to EventUtils.runOnResume rather than called here, while
                 // the two promo flags below are set straight away on this click.
                 EventUtils.runOnResume(fragment) { CommonActionRunner(13, fragment).invoke() }
@@ -70,10 +73,10 @@
                 module.insurancePromoShown = true
                 module.selnovikPromoShown = true
             }
-            else -> {
-                val adapter = (target as TransactionSearchItemBinder).filterSource
+            else -> forTarget<TransactionSearchItemBinder>(kind, target) { binder, view ->
+                val adapter = binder.filterSource
                 // With no filterSource the click does nothing, not even the analytics call.
-                if (adapter == null) return
+                if (adapter == null) return@forTarget
                 // The chip's tag names the filter to clear. A null tag becomes the string "null"
                 // and, like any unknown tag, takes the last branch, which changes no filter and
                 // tracks an empty action name.
@@ -110,5 +113,26 @@
                 fragment.cancelLoading(false)
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /*
+     * Checks target against T at once and returns the function to run on click. T is reified so
+     * that the check is a real one. onTarget is not called here, so a branch body may rely on
+     * things that are not ready yet when the listener is created.
+     */
+    private inline fun <reified T : Any> forTarget(
+            kind: Int,
+            target: Any,
+            crossinline onTarget: (T, View) -> Unit
+    ): (View) -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                    "Kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return { view -> onTarget(target, view) }
     }
 }
